The follow-up tests only ever open the older, completed round of the current visit. The newest round, which is pending and listed first, is never opened. Nothing checks that its use report averages only the ventilator days inside its own before..after window. Nothing checks that the completed round's days stay out of it, or that the older visit's round is left out of the rounds list. These are exactly the places where a round could read the wrong data unnoticed. Please add coverage for the pending round's use report and for that list filtering. Every existing check must stay as strict as it is.

The rounds test today seeds the hospital, opens the overview and waits for the serial. It clicks follow_up_one, checks the two rounds listed newest first and taps position 1. On that older, completed round it walks the use report, the assistant assessment and the doctor's diagnosis. Position 0, the pending round with status 2 and its before/after of 2024-02-24 and 2024-02-29, is asserted only as text in the list. Its own screens are never reached.

That leaves one real behaviour unpinned: the use report picks ventilator days by the round's window. The seeded data already has three days for SN20240001. Two of them, 2024-01-26 and 2024-01-30, fall in the first round's window. The third, 2024-02-10, lies between the two windows. Under the present lines, a use report that ignored the window would show the wrong figures for the pending round, and no test would notice. The same goes for a list that mixed in the older visit C-2023's round.

I want a new test that opens the pending round and checks its use report against a day I choose. After hospitalWithVisits it seeds ventilatorDay("2024-02-26", 30, 330, 600, 0.5, 1.5). That day falls inside 2024-02-24..29 and outside 2024-01-25..31, so the completed round's figures do not move. The existing comment on the first report says the total is day plus night: (60+420) and (0+360) give 480 and 360. It also shows the formats: minutes as hh:mm, tidal with one decimal, ai and hi with two.

One day averages to itself, so the pending report should show "2024-02-24~2024-02-29" and a total of 360 minutes as "06:00". It should show the day as "00:30", the night as "05:30", and then "600.0", "0.50" and "1.50". The 2024-02-10 day must not count: with it, the window's average would blend in 600 and 600 minutes and a tidal of 900. That is exactly the leak the test is meant to catch.

A wait alone only proves the wanted texts are there, not that the wrong ones are absent. So after the wait I also assert that the report's rows contain neither "07:00" nor "450.0", the completed round's averages. To do that I need the rows' texts outside a waitFor. Today waitForRows builds that list inside its lambda and throws it away. I lift the collection into a rowTexts helper that returns the list, and waitForRows becomes a containsAll over it. The comment about direct TextView children and missed nested views moves with the code, because it is still true. Rows whose holder is null are still skipped.

The walk from overview to round is now needed twice, so I pull it into helpers rather than copy it. openRounds holds the rest of that walk: wait for the serial, click follow_up_one, take the next screen and assert MineSuiFangOutActivity. It then waits for the same six round texts and asserts the list count of 2. openRound(rounds, position) performs the item click with a null view. It collects the next screen and asserts BreathGPRSVisitActivity. openUseReport(round) taps the "随访期间使用记录" row in rclerview_gprs_visit and takes AppDriver.next(round). It then asserts BreathGPRSVisitUseReportActivity.

The existing rounds test is rewritten to use these helpers. Every assertion it made is still made, in the same order, and the comments about the grid and about the three detail screens stay accurate. Its grid variable is kept, because the later tapRow calls for the assessment and the diagnosis still need it.

I considered adding the pending round's use report to the existing test instead of writing a new one. That would make one test depend on going back from the completed round's screens to the list, which the driver does not do today. The existing test also runs without the extra day. A separate test keeps each scenario's seed data next to what it checks.

In the new test the grid's labels must be bound before tapRow looks for them. tapRow throws "no row" if the adapter has no items yet. So openUseReport first waits with waitForRows(grid, "随访期间使用记录"). The first child of that row is the label TextView, which is what tapRow matches, so the wait and the tap look at the same view. In the existing test this wait is redundant but harmless, since it already waited for the grid's values before tapping.

I also add a negative check on the rounds list: AppDriver.texts(rounds) must not contain "2023-07-01~2023-07-02". That is the createTime~updateTime of C-2023's only round. The list shows the current rounds as "2024-02-01~2024-02-03" and "2024-03-01~2024-03-02", so the older round would appear in that form if it leaked. The count of 2 already hints at this, but naming the absent row makes the failure obvious.

Two comments become partly false and need mending. The header says the tests walk "rounds with their use report", which now covers both rounds, each limited to its own window. The hospitalWithVisits comment says the third day "comes after" the round's window and is left out of "the use report". With two rounds sharing the machine, it should say the day comes after the completed round's window and before the pending round's 2024-02-24..29 window, so neither report counts it.

Seeding stays before loginAndOpenMe in the new test, as the header promises for every test. hospital() still fails on a non-200 code, so a refused extra day fails at once rather than as a missing row. No other test is affected by the extra day, because it is seeded only in the new test.

Taking the two reports side by side: the completed round's window holds 2024-01-26 and 2024-01-30. Its report stays "07:00", "00:30", "06:30", "450.0", "1.50", "3.50", exactly as asserted now. The pending round's window holds only 2024-02-26, which gives "06:00", "00:30", "05:30", "600.0", "0.50", "1.50". "00:30" appears in both, so I do not use it as the negative check. I use "07:00" and "450.0", which only the completed round can produce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that first seed hospital data by POSTing JSON to StubServer's hospital/
  * endpoints, then register and log in a user, open the 我的随访 row on the me tab, and walk through
- * ID-card binding, the overview, rounds with their use report, assessment and diagnosis, and the
- * parameter history, checking the text shown. Every test seeds the hospital before loginAndOpenMe,
+ * ID-card binding, the overview, rounds with their use report (the completed round's and the pending
+ * round's, each limited to its own window), assessment and diagnosis, and the parameter history,
+ * checking the text shown. Every test seeds the hospital before loginAndOpenMe,
  * and hospital() fails the test when a reply's body code is not 200. nextScreen and openOverview
  * skip intents without a component before AppDriver.next. waitForTexts and waitForRows wait until
  * all wanted texts appear, scrolling RecyclerView rows into view one by one, and tapRow sends a
@@ -116,25 +117,9 @@
         hospitalWithVisits();
         // With the ID card set at registration, 我的随访 opens the overview directly.
         Activity overview = openOverview(loginAndOpenMe(ID_CARD));
-        // Waiting for the serial shows that the overview's data has loaded before follow_up_one is
-        // tapped.
-        waitForTexts(overview, "呼吸机序列号：SN20240001");
-
-        AppDriver.click(overview.findViewById(R.id.follow_up_one));
-        Activity rounds = AppDriver.next(overview);
-        assertTrue(rounds instanceof MineSuiFangOutActivity);
-        // The rounds are listed newest first, so the pending second round comes before the
-        // completed first one.
-        waitForTexts(rounds, "第2次随访", "2024-03-01~2024-03-02", "待医生诊断",
-                "第1次随访", "2024-02-01~2024-02-03", "随访完成");
-        ListView list = rounds.findViewById(R.id.mine_suifang_out_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        // A null view at position 1 selects the older, completed round, which holds all the
-        // filled-in fields.
-        list.performItemClick(null, 1, 1);
-
-        Activity round = AppDriver.next(rounds);
-        assertTrue(round instanceof BreathGPRSVisitActivity);
+        Activity rounds = openRounds(overview);
+        // Position 1 is the older, completed round, which holds all the filled-in fields.
+        Activity round = openRound(rounds, 1);
         RecyclerView grid = round.findViewById(R.id.rclerview_gprs_visit);
         // The grid shows the round's assistant time, next date, nurse and doctor as the hospital
         // entered them.
@@ -142,12 +127,10 @@
 
         // Each of the three detail screens is started from the same round activity and collected
         // with AppDriver.next(round) right after its tap.
-        tapRow(grid, "随访期间使用记录");
-        Activity use = AppDriver.next(round);
+        Activity use = openUseReport(round);
         // The expected figures average the two days in range: total minutes (480+360)/2 = 420
         // shows as 07:00, day (60+0)/2 = 30 as 00:30, night (420+360)/2 = 390 as 06:30, tidal
         // (400+500)/2 = 450.0, ai (1.0+2.0)/2 = 1.50 and hi (3.0+4.0)/2 = 3.50.
-        assertTrue(use instanceof BreathGPRSVisitUseReportActivity);
         // Two ventilator days fall in 2024-01-25..31 (480 and 360 minutes); the one after is left out.
         waitForRows(use.findViewById(R.id.rclerview_gprs_visit_use_report),
                 "2024-01-25~2024-01-31", "07:00", "00:30", "06:30", "450.0", "1.50", "3.50");
@@ -166,6 +149,31 @@
         // and isSelf 1 shows as "是".
         waitForRows(doctor.findViewById(R.id.rclerview_gprs_visit_docctor_report),
                 "夜间憋醒减少", "活动后气短", "继续夜间使用呼吸机", "患者本人就诊：", "是");
+    }
+
+    @Test
+    public void thePendingRoundsUseReportCountsOnlyTheDaysInItsOwnWindow() {
+        hospitalWithVisits();
+        // One day inside the pending round's 2024-02-24..29 window; the completed round's two days
+        // and the 2024-02-10 day between the windows must not count for it.
+        ventilatorDay("2024-02-26", 30, 330, 600, 0.5, 1.5);
+        Activity overview = openOverview(loginAndOpenMe(ID_CARD));
+        Activity rounds = openRounds(overview);
+        // The older visit C-2023's round (2023-07-01~2023-07-02) is not listed with the current
+        // visit's rounds.
+        assertFalse(AppDriver.texts(rounds).contains("2023-07-01~2023-07-02"));
+
+        // Position 0 is the newest, pending round.
+        Activity round = openRound(rounds, 0);
+        Activity use = openUseReport(round);
+        RecyclerView report = use.findViewById(R.id.rclerview_gprs_visit_use_report);
+        // A single day averages to itself: total 30+330 = 360 minutes shows as 06:00, day 30 as
+        // 00:30, night 330 as 05:30, tidal 600.0, ai 0.50 and hi 1.50.
+        waitForRows(report, "2024-02-24~2024-02-29", "06:00", "00:30", "05:30", "600.0", "0.50", "1.50");
+        // The completed round's averages (07:00 in total, tidal 450.0) must not show here.
+        List<String> texts = rowTexts(report);
+        assertFalse(texts.contains("07:00"));
+        assertFalse(texts.contains("450.0"));
     }
 
     @Test
@@ -235,8 +243,9 @@
                 "medicalAdvice", "继续夜间使用呼吸机", "isSelf", "1", "nextPatientdate", "2024-03-01");
         hospital("round", "clinicCd", "C-2024", "status", "2", "machineSerialNumber", "SN20240001",
                 "createTime", "2024-03-01", "updateTime", "2024-03-02", "before", "2024-02-24", "after", "2024-02-29");
-        // Three days for the round's machine: the first two fall within its before..after window
-        // and the third comes after it, so it is left out of the use report.
+        // Three days for the rounds' machine: the first two fall within the completed round's
+        // before..after window, and the third comes after it and before the pending round's
+        // 2024-02-24..29 window, so neither round's use report counts it.
         ventilatorDay("2024-01-26", 60, 420, 400, 1.0, 3.0);
         ventilatorDay("2024-01-30", 0, 360, 500, 2.0, 4.0);
         ventilatorDay("2024-02-10", 600, 600, 900, 9.0, 9.0);
@@ -349,6 +358,42 @@
 
     // ---- screens -----------------------------------------------------------------------------
 
+    /** Opens the overview's rounds and waits until both rounds of the current visit are listed. */
+    private static Activity openRounds(Activity overview) {
+        // Waiting for the serial shows that the overview's data has loaded before follow_up_one is
+        // tapped.
+        waitForTexts(overview, "呼吸机序列号：SN20240001");
+        AppDriver.click(overview.findViewById(R.id.follow_up_one));
+        Activity rounds = AppDriver.next(overview);
+        assertTrue(rounds instanceof MineSuiFangOutActivity);
+        // The rounds are listed newest first, so the pending second round comes before the
+        // completed first one.
+        waitForTexts(rounds, "第2次随访", "2024-03-01~2024-03-02", "待医生诊断",
+                "第1次随访", "2024-02-01~2024-02-03", "随访完成");
+        ListView list = rounds.findViewById(R.id.mine_suifang_out_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        return rounds;
+    }
+
+    /** Clicks the round at position (0 is the pending one, 1 the completed one) with a null view. */
+    private static Activity openRound(Activity rounds, int position) {
+        ListView list = rounds.findViewById(R.id.mine_suifang_out_listview);
+        list.performItemClick(null, position, position);
+        Activity round = AppDriver.next(rounds);
+        assertTrue(round instanceof BreathGPRSVisitActivity);
+        return round;
+    }
+
+    /** Taps the round's use record row once the grid lists it, and returns the report screen. */
+    private static Activity openUseReport(Activity round) {
+        RecyclerView grid = round.findViewById(R.id.rclerview_gprs_visit);
+        waitForRows(grid, "随访期间使用记录");
+        tapRow(grid, "随访期间使用记录");
+        Activity use = AppDriver.next(round);
+        assertTrue(use instanceof BreathGPRSVisitUseReportActivity);
+        return use;
+    }
+
     private static void waitForTexts(Activity screen, String... wanted) {
         // The description names the wanted texts and the screen's class for the failure message;
         // every wanted string must be among AppDriver.texts.
@@ -365,23 +410,28 @@
 
     /** Waits until the grid's rows (scrolled through one by one) show every wanted text. */
     private static void waitForRows(RecyclerView grid, String... wanted) {
-        // The list is rebuilt on every check and collects only the direct TextView children of
-        // each row, so nested views are missed.
-        AppDriver.waitFor(java.util.Arrays.toString(wanted) + " in the grid", () -> {
-            List<String> texts = new java.util.ArrayList<>();
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                View row = rowAt(grid, i);
-                if (row instanceof ViewGroup) {
-                    for (int c = 0; c < ((ViewGroup) row).getChildCount(); c++) {
-                        View v = ((ViewGroup) row).getChildAt(c);
-                        if (v instanceof TextView) {
-                            texts.add(((TextView) v).getText().toString());
-                        }
+        // The texts are collected afresh on every check.
+        AppDriver.waitFor(java.util.Arrays.toString(wanted) + " in the grid",
+                () -> rowTexts(grid).containsAll(java.util.Arrays.asList(wanted)));
+    }
+
+    /** The texts of the grid's rows, scrolled through one by one. */
+    private static List<String> rowTexts(RecyclerView grid) {
+        // Only the direct TextView children of each row are collected, so nested views are missed,
+        // and rows without a bound view are skipped.
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = rowAt(grid, i);
+            if (row instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) row).getChildCount(); c++) {
+                    View v = ((ViewGroup) row).getChildAt(c);
+                    if (v instanceof TextView) {
+                        texts.add(((TextView) v).getText().toString());
                     }
                 }
             }
-            return texts.containsAll(java.util.Arrays.asList(wanted));
-        });
+        }
+        return texts;
     }
 
     private static View rowAt(RecyclerView grid, int position) {
